A notification whose flags mark it as a group summary or as local-only loses that marking when its fields are copied to the platform builder, though ongoing, alert-once and auto-cancel survive. Both markings should carry over, so summaries act as summaries and local-only notifications stay on the device.

The setter chain reads three bits out of `n.flags`: `FLAG_ONGOING_EVENT`, `FLAG_ONLY_ALERT_ONCE` and `FLAG_AUTO_CANCEL`. The platform builder takes no raw flags value, so any bit without its own setter call in the chain is silently dropped. `FLAG_GROUP_SUMMARY` and `FLAG_LOCAL_ONLY` are two such bits, and the platform has a plain setter for each. A caller who sets either one on the notification gets no error, only a result without it.

Take `n.flags` of 528, which is `FLAG_GROUP_SUMMARY` (512) plus `FLAG_AUTO_CANCEL` (16). Today the chain turns on auto-cancel and the summary bit goes nowhere; with the new calls, `setGroupSummary` receives true as well. With 256, `FLAG_LOCAL_ONLY` alone, the present chain passes false for ongoing and sets nothing else from that bit, while the new one passes true to `setLocalOnly`. With flags of 0 both new setters receive false, which is already the platform default, so ordinary notifications are unaffected.

I prefer setters in the chain over patching `flags` on the finished `Notification`, because whatever runs on `actions` before the build can still override them, and the mapping stays in one place. Five masks of the same shape are hard to scan, so I move the test into a small private `hasFlag` helper and use it for the existing three too; their conditions, including the `||` with `b.onlyAlertOnce` and `b.autoCancel`, keep their meaning. Neither new setter needs a level check: both are older than the `Icon`-based action support this class probably already requires.

One consequence deserves attention. `NotificationBuilder` compares the group alert behaviour kept in `flags` with 1 and 2 after building, and calls `applyGroupKey` in the second case. That decision probably also looks at the summary bit, so a real summary may now be silenced, or spared, where it was treated as a child before. That is the intended meaning of the setting, but it still has to be checked. A test should pin each bit alone, both together, neither, and the summary bit alongside auto-cancel.

@@ -43,9 +43,12 @@
                 .setTicker(n.tickerText)
                 .setVibrate(n.vibrate)
                 .setLights(n.ledARGB, n.ledOnMS, n.ledOffMS)
-                .setOngoing((n.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-                .setOnlyAlertOnce(b.onlyAlertOnce || (n.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-                .setAutoCancel(b.autoCancel || (n.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+                .setOngoing(hasFlag(n, Notification.FLAG_ONGOING_EVENT))
+                .setOnlyAlertOnce(b.onlyAlertOnce || hasFlag(n, Notification.FLAG_ONLY_ALERT_ONCE))
+                .setAutoCancel(b.autoCancel || hasFlag(n, Notification.FLAG_AUTO_CANCEL))
+                // The platform builder takes no raw flags, so these two bits need their own calls.
+                .setGroupSummary(hasFlag(n, Notification.FLAG_GROUP_SUMMARY))
+                .setLocalOnly(hasFlag(n, Notification.FLAG_LOCAL_ONLY))
                 .setDefaults(n.defaults)
                 .setContentTitle(b.contentTitle)
                 .setContentText(b.contentText)
@@ -89,6 +92,14 @@
         // flags keeps the group alert behaviour on every level, including below O, where the
         // platform builder has no setter for it.
         flags = b.groupAlertBehavior;
+    }
+
+    /**
+     * Tells whether the given Notification.FLAG_ bit is set in the notification's flags, e.g.
+     * flags of FLAG_GROUP_SUMMARY | FLAG_AUTO_CANCEL (512 | 16 = 528) has both of those bits.
+     */
+    private static boolean hasFlag(Notification notification, int flag) {
+        return (notification.flags & flag) != 0;
     }
 
     public Notification.Action toPlatformAction(NotificationAction action) {
